The news screen tests promise that releases are grouped by county under a header that sticks, but they prove little of it. The canned answer already arrives sorted by county, only the first five rows are compared, and the sticky header is checked only at the very end of the list. Nothing covers news returning after an empty answer, and the I-95 test ignores its header rows. Please make these tests cover the grouping and headers of the whole list, and the list's return after the no-news text, without weakening any existing check.

The grouping test builds its answer with counties.flatMap, so the backend sends twelve New Castle releases, then twelve for Kent, then twelve for Sussex. The answer is therefore grouped before the screen ever sees it. A screen that simply starts a new header whenever the county changes from one release to the next would pass, even though it does no grouping at all.

What the test then compares is also narrow. It reads rows(), which covers only the children currently laid out, and compares top[0] and top.subList(1, 5). That is one header and four releases out of 39 items. The itemCount of 39 catches a lost or an extra row, but not a release that sits under the wrong county further down, nor one that is out of order after the fourth.

The first remedy is to let the counties take turns in the answer. The current order begins New Castle 1, New Castle 2, New Castle 3. The new order begins New Castle 1, Kent 1, Sussex 1, New Castle 2, so no two neighbours share a county. For a screen that only reacts to county changes, the present answer gives 3 headers and 39 items, and the test goes on happily. The interleaved answer gives that screen 36 headers and 72 items, so the wait for 39 can never be satisfied.

The correct total does not change, because 36 releases and 3 headers still make 39. Within each county the releases still arrive in the order 1 to 12, so I can expect them in that order under the header. I leave open which county comes first, as the test does today, because the choice is not part of what the test promises.

To compare the whole list I need the rows that are not on screen. I could read them from the adapter's data, but that would tie the test to the adapter's internals and skip the binding of the views, while this test class deliberately reads texts from real rows. So I scroll to each position in turn, wait until the layout manager has a view for it, and read that view. If the row is already laid out, the wait ends at once and the text is just as valid.

The code that turns a row into a string now sits inside rows(). Both ways of reading should produce exactly the same form, so I move it into a function that takes one row view and let rows() and the new reader share it. rows() keeps its name and its result, which matters because other tests here compare its strings. The comment at the top of the file explains rows(), so it should explain the new reader as well.

With every row in hand, each group has 13 items: one header and twelve releases. I split the list into chunks of 13, require that the three first elements are exactly the three counties, and require that each chunk equals its header followed by releases 1 to 12. Suppose a county's releases come out as 1, 2, 3, 4, 12, 5 and so on. In the first group, today's comparison stops at release 4 and passes, while the full comparison fails. I also keep the reading of the first screen, taken before any scrolling, and compare its first five rows with the first group. Nothing that is checked today gets lost that way.

The sticky header has the same weakness. The test scrolls to position 38 and compares the last drawn text with the last county. A decoration that works only for the last group, or that keeps an old header after the list moves back, would not be noticed. I keep that check as it is and add one for each group, followed by a return to the first group.

For these checks the header row itself must be off the screen, otherwise its own text could hide a missing decoration. I therefore put the first release of a group at the top, which is at positions 1, 14 and 27 for the three groups. Plain scrollToPosition does not say where on the screen the row ends up, so scrollToPositionWithOffset with an offset of 0 is the right call here. I wait until the first visible position is the one I asked for, because drawing before the layout would show the previous group.

Position 27 is the one that needs thought, since a list cannot scroll past its end. The existing check at the end requires that no header is on screen there, and the last header is at position 26. The last screen therefore begins at position 27 or later, which means that position 27 can reach the top. The next header is never close to the top in any of these positions, so a decoration that pushes the old header away when a new one arrives does not disturb the result.

The pull test covers news followed by an empty answer, but not the way back. If the screen hid the list for an empty answer and never showed it again, a user who pulled once more would go on seeing the no-news text. I make this a separate test that begins with an empty answer, waits for the text, answers with Kent 1 and Kent 2, and pulls. It expects the three rows Kent, Kent 1|03/1/2030 and Kent 2|03/2/2030, a visible list, no visible text and a spinner that is not running. For the text I only require that it is not VISIBLE, because whether the screen uses GONE or INVISIBLE there is its own business. Both this test and the grouping test need releases in the same JSON shape, so a small builder is better than a second copy of that long string.

The I-95 test waits for four rows but then filters out everything without a '|', so the two headers are only counted. I add that rows 0 and 2 are headers and that they differ. I do not compare county names, because they come from the default canned answer and would have to be looked up there first. The existing set comparison of the two releases stays.

I expect the screen to meet all of this, since it probably groups by county properly and toggles the list and the text together, but that still has to be checked by running the tests. If one of them fails, the fault is most likely in the screen and should be mended there. The cost is a few dozen extra layouts in one test, which is acceptable for a list of 39 items.

@@ -3,7 +3,8 @@
  * sticky header drawn by the list's decoration, pull to refresh and the empty text, a tap opening
  * the details web sheet, the I-95 filter chosen by the callingClass extra, and loading held back
  * until the connection returns. rows() reads what the list shows, a header row as its county and a
- * release row as "title|date", and the tests compare those strings.
+ * release row as "title|date", and the tests compare those strings; allRows() scrolls through the
+ * list and reads every row of it in the same form.
  */
 package gov.raltalor.interfaces.news
 
@@ -38,31 +39,51 @@
 
     private val RaltalorNewsActivity.list get() = newsBinding.newsRecyclerView
 
-    /** Texts of the rows on screen: a header's county, or a release's "title|date". */
-    private fun RaltalorNewsActivity.rows(): List<String> = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+    /** Text of one row: a header's county, or a release's "title|date". */
+    private fun textOf(row: View): String =
         row.findViewById<TextView>(R.id.newsHeader)?.text?.toString()
             ?: "${row.findViewById<TextView>(R.id.newsListItem).text}|${row.findViewById<TextView>(R.id.newsUpdatedDate).text}"
+
+    /** Texts of the rows on screen, from the top. */
+    private fun RaltalorNewsActivity.rows(): List<String> = (0 until list.childCount).map { textOf(list.getChildAt(it)) }
+
+    /** Texts of every row of the list, each scrolled onto the screen to be read; ends at the last row. */
+    private fun RaltalorNewsActivity.allRows(): List<String> {
+        val manager = list.layoutManager as LinearLayoutManager
+        return (0 until list.adapter!!.itemCount).map { position ->
+            manager.scrollToPosition(position)
+            await { manager.findViewByPosition(position) != null }
+            textOf(manager.findViewByPosition(position)!!)
+        }
     }
+
+    /** One release as the backend sends it, shown as a row like "Kent 1|03/1/2030". */
+    private fun release(county: String, number: Int): String =
+        """{"release": {"releaseId": $number, "title": "$county $number", "county": "$county", "impactedRoadway": "SR 1", "updatedDate": "03/$number/2030"}}"""
 
     @Test
     fun `news come grouped under county headers and the top group's header sticks while the list scrolls`() {
         val counties = listOf("New Castle", "Kent", "Sussex")
-        // 12 releases for each of 3 counties: 36 releases plus one header per county make the 39
-        // items awaited below.
-        backend.answer("raltalor.gov/news", 200, counties.flatMap { county ->
-            (1..12).map { """{"release": {"releaseId": ${it}, "title": "$county $it", "county": "$county", "impactedRoadway": "SR 1", "updatedDate": "03/$it/2030"}}""" }
+        // 12 releases for each of 3 counties, the counties taking turns so that the answer itself
+        // is not grouped: 36 releases plus one header per county make the 39 items awaited below.
+        backend.answer("raltalor.gov/news", 200, (1..12).flatMap { number ->
+            counties.map { release(it, number) }
         }.joinToString(",", "[", "]"))
         val activity = start()
         assertEquals("RaltaLor News", activity.newsBinding.newsAppHeaderText.text)
         await { activity.list.adapter!!.itemCount == 39 }
         await { activity.list.childCount > 0 }
 
-        // Which county comes first is left open; its next four rows must be its releases 1 to 4 in
-        // order, such as "Kent 1|03/1/2030".
+        // Which county comes first is left open; each group of 13 rows must be a county's header
+        // and then its releases 1 to 12 in order, such as "Kent 1|03/1/2030".
         val top = activity.rows()
-        val firstCounty = top[0]
-        assertTrue(firstCounty in counties)
-        assertEquals((1..4).map { "$firstCounty $it|03/$it/2030" }, top.subList(1, 5))
+        val groups = activity.allRows().chunked(13)
+        assertEquals(counties.toSet(), groups.map { it[0] }.toSet())
+        for (group in groups) {
+            assertEquals(listOf(group[0]) + (1..12).map { "${group[0]} $it|03/$it/2030" }, group)
+        }
+        // The screen opens at the top of the first group, before any scrolling.
+        assertEquals(groups[0].take(5), top.take(5))
         assertFalse(activity.newsBinding.newsSwipeRefreshLayout.isRefreshing)
 
         // Scrolled to the end, the rows on screen all belong to the last group: its header row has
@@ -76,6 +97,17 @@
         val lastCounty = activity.rows().first().substringBefore('|').substringBeforeLast(' ')
         // The decoration draws after the rows, so the last text drawn must be the sticky header.
         assertEquals(lastCounty, drawnTexts(activity.list).last())
+
+        // The same must hold in every group, and in the first again after the others. With a
+        // group's first release at the top, its own header row has just left the screen, so only
+        // the decoration can draw the county last.
+        val manager = activity.list.layoutManager as LinearLayoutManager
+        for (index in listOf(0, 1, 2, 0)) {
+            val firstRelease = 13 * index + 1
+            manager.scrollToPositionWithOffset(firstRelease, 0)
+            await { manager.findFirstVisibleItemPosition() == firstRelease }
+            assertEquals(groups[index][0], drawnTexts(activity.list).last())
+        }
     }
 
     @Test
@@ -89,6 +121,22 @@
         activity.newsBinding.newsSwipeRefreshLayout.pull()
         await { activity.newsBinding.noNewsTextview.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.list.visibility)
+        assertFalse(activity.newsBinding.newsSwipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun `a pull that finds news after an empty answer brings the list back`() {
+        backend.answer("raltalor.gov/news", 200, "[]")
+        val activity = start()
+        await { activity.newsBinding.noNewsTextview.visibility == View.VISIBLE }
+
+        backend.answer("raltalor.gov/news", 200, "[${release("Kent", 1)},${release("Kent", 2)}]")
+        activity.newsBinding.newsSwipeRefreshLayout.pull()
+        // Two releases and their one header.
+        await { activity.list.adapter!!.itemCount == 3 && activity.list.childCount == 3 }
+        assertEquals(listOf("Kent", "Kent 1|03/1/2030", "Kent 2|03/2/2030"), activity.rows())
+        assertEquals(View.VISIBLE, activity.list.visibility)
+        assertFalse(activity.newsBinding.noNewsTextview.visibility == View.VISIBLE)
         assertFalse(activity.newsBinding.newsSwipeRefreshLayout.isRefreshing)
     }
 
@@ -118,6 +166,10 @@
         await { activity.list.adapter!!.itemCount == 4 && activity.list.childCount == 4 }
         assertEquals(setOf("Overnight lane closures on I-95 north|03/01/2030", "I-95 ramp reopens|03/03/2030"),
             activity.rows().filter { '|' in it }.toSet())
+        // Each release stands under a header of its own: rows 0 and 2 are two different counties.
+        val headers = activity.rows().filterIndexed { index, _ -> index % 2 == 0 }
+        assertTrue(headers.none { '|' in it })
+        assertEquals(2, headers.toSet().size)
     }
 
     @Test
